The base dialog offers no way to configure itself as a whole. Calling the standard setTitle has no visible effect, because the window title bar is removed and the custom header is never touched. Every subclass has to dig out the child views, set button text, change visibility and remember to register the dialog as each button's click listener. Otherwise the click hooks silently never fire. The dialog should take a title, a content body and the labels for both buttons directly. It should show or hide each button as needed and route the clicks to the hooks without further wiring.

Today the dialog is a thin shell. The constructor requests FEATURE_NO_TITLE and installs the inflated bria_base_dialog layout. The getters look up and cache the header text view, the content LinearLayout and the two text buttons. onClick compares ids and calls onFirstButtonClick or onSecondButtonClick. Everything else is left to subclasses. The error dialog that extends this class does exactly that by hand. It sets the header text and the button labels through the getters, sets a button's visibility to GONE and calls setOnClickListener(this) on each button before adding its own view to the content area.

Two gaps follow from that. First, setTitle is inherited from Dialog, and with the title feature turned off the platform title is never drawn. A caller who writes setTitle("Error") gets nothing visible, and the header keeps whatever text the layout gives it. Second, the click routing in onClick only works if someone registers the dialog as the listener. A subclass that sets a button label but forgets setOnClickListener(this) has a button that does nothing, and nothing points at the omission.

I want to fix both inside this class, because this is the class that owns the shared layout and the click routing. The approach is to give the dialog its own configuration surface. setTitle is overridden so the text also lands in the header view. There are setters for each button that set the label, make the button visible and register this dialog as its listener in one step. A setter for the content body replaces whatever sits in the content area.

One alternative the constructor suggests is to call setOnClickListener(this) on both buttons right after setContentView. I'm not doing that. It would change behaviour for any existing subclass that never registered the dialog on purpose: buttons that are inert today would start calling hooks. Tying the registration to the new button setters keeps every present caller exactly as it is. Code that uses the getters directly still gets the same views and the same state.

For the title I override both setTitle(CharSequence) and setTitle(int). The CharSequence variant still calls super.setTitle so the window's accessibility title stays in step, and then writes the text into getTitle(). The int variant resolves the string through getContext().getText and delegates to the CharSequence variant, so there is a single path. Declaring the int overload explicitly means I don't have to rely on how the platform's own int overload forwards. The getter getTitle() returns the header TextView and does not clash with anything on Dialog, so the name stays as it is.

The button setters share one private helper. If the text is empty or null, the button is set to GONE and its listener is cleared. A hidden button then has no stale wiring, and setFirstButton(null) becomes the natural way to show a single-button dialog. Otherwise the text is set, visibility goes to VISIBLE and the listener becomes this dialog. Each button also gets an int overload that resolves a string resource the same way as the title. TextUtils.isEmpty covers both null and the empty string, and that is the only new import.

For the content I add setContentBody(View). It clears the content LinearLayout with removeAllViews and adds the given view if it is not null, so passing null just empties the area. I deliberately don't override setContentView. The error dialog calls setContentView(getLayout()) itself, and reinterpreting that call would break it. Adding views through getContent() directly keeps working, since the getter is untouched. The difference is only that the new setter replaces rather than appends.

Two examples. With the present lines, setTitle("Connection failed") stores the title on the window, the header still shows the layout's text and nothing on screen changes. Under the new lines the header TextView reads "Connection failed". Likewise, today a subclass that does getSecondButton().setText("OK") without registering a listener gets a button whose taps never reach onSecondButtonClick. With setSecondButton("OK") the button is visible, labelled "OK", and a tap goes through onClick. Its id matches getSecondButton().getId(), so onSecondButtonClick runs. setFirstButton("") hides the first button and detaches its listener.

Other parts of the class need mending too. The header comment says subclasses must register the dialog as the buttons' listener. That is now only one of two ways, so it has to describe the setters as well. The onClick comment stays true: clicks from any other view still match neither branch. The ids are still compared through the getters, and the setters use those same cached views.

A test should pin down a few things. setTitle with a string and with a resource id both end up in the header text. setFirstButton and setSecondButton with non-empty text leave the button VISIBLE, and a performClick on it invokes the matching hook exactly once. Null or empty text leaves the button GONE, and a click on it reaches no hook. setContentBody called twice leaves exactly one child in the content area, and null leaves none. A subclass that only uses the getters, the way the error dialog does, should see no change in visibility, text or click behaviour.

@@ -4,12 +4,15 @@
  * constructor inflates and installs the layout, and the getters find each child view in it on
  * first use and then cache it. onClick compares the clicked view's id with each button's id, so a
  * subclass that registers this dialog as the buttons' click listener gets onFirstButtonClick or
- * onSecondButtonClick.
+ * onSecondButtonClick. The button setters do that registration themselves, and setTitle and
+ * setContentBody fill the custom header and content area, so a dialog can also be configured
+ * without touching the child views directly.
  */
 package com.lanvino.voip.ui.base.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
 		setContentView( mLayout );
 	}
 
+	/**
+	 * The window title bar is removed in the constructor, so the platform title would never
+	 * appear; the text is shown in the dialog's own header instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		getTitle().setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The ids are compared through the getters, so the button views are looked up here if
@@ -68,17 +86,62 @@
         
         return mFirstButton;
     }
+
+    /**
+     * Shows the first button with the given text and routes its clicks to onFirstButtonClick;
+     * null or empty text hides the button and detaches it.
+     */
+    public void setFirstButton( CharSequence text ) {
+        configureButton( getFirstButton(), text );
+    }
+
+    public void setFirstButton( int textId ) {
+        setFirstButton( getContext().getText( textId ) );
+    }
     
     public TextView getSecondButton() {
         if( mSecondButton == null )
             mSecondButton = (TextView)getLayout().findViewById( R.id.bria_base_dialog_button_second );
         return mSecondButton;
     }
+
+    /**
+     * Shows the second button with the given text and routes its clicks to onSecondButtonClick;
+     * null or empty text hides the button and detaches it.
+     */
+    public void setSecondButton( CharSequence text ) {
+        configureButton( getSecondButton(), text );
+    }
+
+    public void setSecondButton( int textId ) {
+        setSecondButton( getContext().getText( textId ) );
+    }
+
+    private void configureButton( TextView button, CharSequence text ) {
+        if( TextUtils.isEmpty( text ) ) {
+            button.setVisibility( View.GONE );
+            button.setOnClickListener( null );
+            return;
+        }
+        button.setText( text );
+        button.setVisibility( View.VISIBLE );
+        button.setOnClickListener( this );
+    }
     
     public LinearLayout getContent(){
         if( mContent == null )
             mContent = (LinearLayout)getLayout().findViewById( R.id.bria_base_dialog_content );
         return mContent;
+    }
+
+    /**
+     * Replaces whatever is in the content area with the given view; null leaves it empty.
+     */
+    public void setContentBody( View view ) {
+        LinearLayout content = getContent();
+        content.removeAllViews();
+        if( view != null )
+            content.addView( view );
     }
     
     public TextView getTitle(){
